The settlement button in the cart always shows the same label. Users cannot see how many items they are about to check out without counting the ticked rows. The button should show the total quantity of checked items, and fall back to the plain label when nothing is checked.

handleAllCost is one of the places that walks every store and item and looks at the check flags. It sums price times quantity for the checked items into a BigDecimal and writes the result to mAllCostView. It runs after every group or child check, after a confirmed add or minus in joinShopCart, after a confirmed deletion, and when fresh cart data is set up. mSettlementButton is bound but only gets a click listener. Its text is never touched, so the bottom bar shows the amount but not how many pieces it covers.

The count belongs in the same loop that already visits the checked items. It then stays correct in every path that already refreshes the total, and I avoid a second traversal that could drift out of step. The count is the summed quantity rather than the number of rows: two rows with quantities 2 and 1 mean three pieces at checkout, and that matches what onClick later sends as prodid_num entries. The label "结算" becomes a constant, so the plain text and the counted text share one source. That label is the one the onClick branch comment already names.

Quantities are strings. The code elsewhere in this class already parses them with Integer.parseInt, in childReduce and joinShopCart, so they are probably always whole numbers. A non-numeric quantity already throws NumberFormatException in the BigDecimal constructor, so the doc comment stays true. When nothing is checked, including a freshly loaded cart with no flags set, the button shows the bare label instead of "结算(0)". When the last store is deleted, the count is 0, and the bar is hidden anyway.

For example, checking one store's items with quantities 2 and 1 gives "结算" today and "结算(3)" with the new lines, while the total keeps showing the same amount. A successful "add" on the quantity-2 item then makes it "结算(4)". Unchecking everything returns it to "结算". A test should check the label after a group check, after joinShopCart, and after unchecking.

@@ -55,6 +55,12 @@
      */
     private static final boolean DEBUG = true;
 
+    /**
+     * Settlement button label; handleAllCost appends the checked quantity in brackets when it is
+     * above zero.
+     */
+    private static final String SETTLEMENT_TEXT = "结算";
+
     @BindView(R.id.expandableListView)
     ExpandableListView mCartExpandableListView;
 
@@ -226,11 +232,13 @@
     /**
      * Sums price times quantity over checked items only, rounding the price and each running sum
      * half-up to two decimals; for example, price 12.5 and quantity 3 add 37.50. A quantity that
-     * is not a number throws NumberFormatException.
+     * is not a number throws NumberFormatException. The settlement button shows the summed
+     * quantity of checked items, or only its label when nothing is checked.
      */
     private void handleAllCost() {
         // Starting at scale 2 makes a cart with nothing checked display 0.00.
         BigDecimal all = new BigDecimal(0.00).setScale(2, BigDecimal.ROUND_HALF_UP);
+        int checkedNum = 0;
         int groupCount = mCartEntityList.getList().size();
         for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
             int childCount = mCartEntityList.getList().get(groupPosition).getProdlist().size();
@@ -239,10 +247,12 @@
                     all = all.add(new BigDecimal(mCartEntityList.getList().get(groupPosition).getProdlist().get(childPosition).getNormsprice())
                             .setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(mCartEntityList.getList().get(groupPosition).getProdlist().get(childPosition).getNum())))
                             .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    checkedNum += Integer.parseInt(mCartEntityList.getList().get(groupPosition).getProdlist().get(childPosition).getNum());
                 }
             }
         }
         mAllCostView.setText(all.toString());
+        mSettlementButton.setText(checkedNum > 0 ? SETTLEMENT_TEXT + "(" + checkedNum + ")" : SETTLEMENT_TEXT);
         // Once the last store is removed the bottom bar is hidden; INVISIBLE keeps its space in
         // the layout.
         if (mCartEntityList.getList().isEmpty()){
